In both step holders, a thumbnail's position reaches its click handler as an untyped view tag that is cast back on tap. Make the handler get the position directly and type-safely, so the code reads plainly. Tapping must still open the gallery at the same image.

Each thumbnail stores its index with draweeView.setTag(j), and its click listener recovers it with (int)v.getTag() before calling showGallery. The existing comment explains why: j changes on every pass, so the anonymous class cannot capture it. That is true of j itself, but it does not justify a detour through the view. The index is boxed into an Object slot that any code holding the view can overwrite, and the compiler cannot check the cast on the way back. In the second holder the tag is also set well before the listener that reads it, so a comment has to tie the two together.

The smallest clear replacement is a final int copy of j, declared right before the listener and captured by it. The listener already captures trace this way, so both the index and the image list passed to showGallery then arrive by the same route. I considered a lambda, but it would still need the copy of j, and it relies on a Java 8 language level in the build, which would still have to be checked. Keeping the anonymous class avoids that question and leaves the surrounding style alone.

With three images, the second thumbnail has j equal to 1. Today the tag holds a boxed 1, and a tap casts it back and calls showGallery(1, true, trace.getImageList()). With the captured copy, index is 1 for that thumbnail and the call receives the same three arguments. The first thumbnail gives 0 both ways. Each pass creates its own copy, so later passes cannot alter what an earlier listener holds.

The one side effect is that the thumbnails no longer carry a tag. The listener is the only reader in this code, and probably nothing else looks at it, since these views are created here. The comments about the tag have to go with it. A test should tap a thumbnail other than the first in each holder and check that the index given to the gallery matches, because a wrong capture would show up there.

@@ -197,16 +197,14 @@
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
                     hierarchy.setPlaceholderImage(R.mipmap.default_icon);
                     draweeView.setHierarchy(hierarchy);
-                    // The tag holds the image's index j so the click can read it back and open the
-                    // gallery at that image.
-                    draweeView.setTag(j);
                     draweeView.setImageURI(trace.getImageList().get(j));
+                    // j changes each pass and so cannot be captured by the anonymous class; this
+                    // copy lets the click open the gallery at the tapped image.
+                    final int index = j;
                     draweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener reads the tag instead of j, which changes each pass and
-                            // so cannot be captured by the anonymous class.
-                            showGallery((int)v.getTag(), true, trace.getImageList());
+                            showGallery(index, true, trace.getImageList());
                         }
                     });
                     llImages.addView(draweeView);
@@ -285,8 +283,6 @@
                             XUtil.dip2px(mContext, 60), XUtil.dip2px(mContext, 60));
                     params.rightMargin = XUtil.dip2px(mContext, 12);
                     draweeView.setLayoutParams(params);
-                    // Index tag read back by the click listener below, as in the selected holder.
-                    draweeView.setTag(j);
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                             .setFailureImage(ContextCompat.getDrawable(mContext, R.mipmap.default_icon), ScalingUtils.ScaleType.FIT_XY)
                             .build();
@@ -294,10 +290,12 @@
                     hierarchy.setPlaceholderImage(R.mipmap.default_icon);
                     draweeView.setHierarchy(hierarchy);
                     draweeView.setImageURI(trace.getImageList().get(j));
+                    // Copy of j for the click listener to capture, as in the selected holder.
+                    final int index = j;
                     draweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showGallery((int)v.getTag(), true, trace.getImageList());
+                            showGallery(index, true, trace.getImageList());
                         }
                     });
                     llImages.addView(draweeView);
